The notification-settings tests poll the area list while they wait for it to load or change. On every poll, the predicate looks up the list view again from the activity by id and builds a fresh string of every row, only to compare it with an expected value. The loop runs until the rows settle, so this repeated work sits on the hottest path of both tests. Make each poll cheap: find the list once per screen, and make the waiting check stop at the first row that differs. Keep every assertion exactly as strict, including the full readable text in failure messages.

Both tests lean on `waitFor` with a lambda that calls `checked(settings)` and compares the result to an expected string. `checked` takes the activity and calls `findViewById(R.id.recycle_notification_list)` on it. It then walks every child of the `RecyclerView`, appending each checkbox's text and a `"+ "` or `"- "` mark to a `StringBuilder`, and returns `toString()`. That full lookup and allocation happens again on every poll. The first test also repeats the lookup inline for each `tapRow` call. The second screen, `again`, pays the same cost in its own wait.

The lookup is the part that makes no sense to repeat. The list view belongs to the activity's content view, which exists once `setup()` or `follow` has returned. The thing that changes between polls is which children it holds and their checked state, not which `RecyclerView` it is. So I look the list up once per activity into a local `areas` and pass that view to `checked`, `tapRow` and the wait. `checked` changes to take the `RecyclerView` directly. It is private, so no other file depends on its signature.

The second cost is the string built only to be thrown away by `equals`. For the waiting predicate I want a comparison that walks the rows against the expected text in place and gives up at the first mismatch. I add a private `shows(areas, expected)` that keeps a position in `expected`. For each child it compares the checkbox text character by character, then the mark character and the following space. It returns true only if the position lands exactly on `expected.length()` after the last row. It treats the text as a `CharSequence` through `charAt`, so nothing is allocated even when the text is spanned.

I keep `checked` for the `assertEquals` calls and do not swap them to `assertTrue(shows(...))`. On failure, `assertEquals` prints both whole strings, and that is what a reader needs to see which row is wrong. Turning those into bare booleans would weaken the failure output. Only the `waitFor` lambdas switch to `shows`. The expected literals stay as they are, and so does every assertion: the tap results, the restored `"City- Harbour+ Hills+ "`, the select-all result and the error dialog checks.

`shows` has to agree exactly with `checked(areas).equals(expected)`, or the waits would settle at a different moment. Take an expected value of `"City- Harbour- Hills- "` while the adapter has not laid out any rows. Today `checked` returns `""` and `equals` is false. In the new code the loop does not run, the position stays 0, that is not 22, and the result is false. Now take the same expectation when the rows are laid out but Harbour is ticked. Today the whole string `"City- Harbour+ Hills- "` is built before the mismatch is found. In the new code the first six characters match, "Harbour" matches, and the mark check sees `+` where `-` is expected and returns false without touching Hills.

The remaining edge cases are bounds. Suppose a row's text would run past the end of `expected`, for example when an extra fourth row appears. Before reading I check that the text plus the two-character mark still fits, and return false if not, so `charAt` never goes out of range. A shorter list fails the final length check. A row whose text is a prefix of the expected name, such as "Harb", fails on the mark comparison, because the expected character at that spot is a letter rather than `+` or `-`. Each of these gives the same answer as the string equality.

The lambdas capture `areas` and `againAreas` as effectively final locals, which Java allows without further changes. For `again` I use a separate local because it is a different activity with its own list view. The `chk_all` click still goes through `again.findViewById`, because it is a one-off call outside any loop.

The class header comment says `checked()` turns the visible rows into one comparable string, and that stays true. I update the Javadoc on `checked` so it no longer describes taking an activity. I also document `shows` as the cheap equivalent used while waiting, so a later reader does not collapse the two back into one.

What the tests pin down is unchanged. The list first shows three unchecked rows, tapping Harbour and Hills ticks exactly those, and applying reports success. A new screen restores the choice, select-all ticks City too, and applying with nothing ticked shows the region error and no success text. The change only makes each polling step cost a walk over at most the rows needed to find a difference, with no view lookup or string building.

@@ -24,17 +24,43 @@
 public class NotificationSettingTest extends AppTestCase {
 
     /**
-     * Only rows laid out as children are read. With three areas and only the second ticked, the
-     * result is "City- Harbour+ Hills- ".
+     * Only rows laid out as children of the given list are read. With three areas and only the
+     * second ticked, the result is "City- Harbour+ Hills- ".
      */
-    private static String checked(NotificationSettingActivity settings) {
-        RecyclerView areas = (RecyclerView) settings.findViewById(R.id.recycle_notification_list);
+    private static String checked(RecyclerView areas) {
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < areas.getChildCount(); i++) {
             CheckBox area = (CheckBox) areas.getChildAt(i);
             checked.append(area.getText()).append(area.isChecked() ? "+ " : "- ");
         }
         return checked.toString();
+    }
+
+    /**
+     * Same answer as checked(areas).equals(expected), but compares the rows in place and stops at
+     * the first difference, so polling in waitFor builds no string on each attempt.
+     */
+    private static boolean shows(RecyclerView areas, String expected) {
+        int at = 0;
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            CheckBox area = (CheckBox) areas.getChildAt(i);
+            CharSequence text = area.getText();
+            int length = text.length();
+            if (at + length + 2 > expected.length()) {
+                return false;
+            }
+            for (int c = 0; c < length; c++) {
+                if (expected.charAt(at + c) != text.charAt(c)) {
+                    return false;
+                }
+            }
+            at += length;
+            if (expected.charAt(at) != (area.isChecked() ? '+' : '-') || expected.charAt(at + 1) != ' ') {
+                return false;
+            }
+            at += 2;
+        }
+        return at == expected.length();
     }
 
     @Test
@@ -45,13 +71,14 @@
         shadowOf(dashboard).getNextStartedActivity();
         shadowOf(dashboard).clickMenuItem(R.id.menu_notification_settings);
         NotificationSettingActivity settings = follow(dashboard, NotificationSettingActivity.class);
+        RecyclerView areas = (RecyclerView) settings.findViewById(R.id.recycle_notification_list);
         // The areas appear after the screen opens, so the test waits until all three rows show
         // unchecked before tapping.
-        waitFor(() -> checked(settings).equals("City- Harbour- Hills- "));
+        waitFor(() -> shows(areas, "City- Harbour- Hills- "));
 
-        tapRow((RecyclerView) settings.findViewById(R.id.recycle_notification_list), "Harbour");
-        tapRow((RecyclerView) settings.findViewById(R.id.recycle_notification_list), "Hills");
-        assertEquals("City- Harbour+ Hills+ ", checked(settings));
+        tapRow(areas, "Harbour");
+        tapRow(areas, "Hills");
+        assertEquals("City- Harbour+ Hills+ ", checked(areas));
         click(settings.findViewById(R.id.btn_apply));
         // The success text comes back in a dialog once the apply call finishes, hence the wait
         // rather than a direct assert.
@@ -60,16 +87,18 @@
         // A new instance must show Harbour and Hills ticked again, so the applied choice outlives
         // the first activity.
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitFor(() -> checked(again).equals("City- Harbour+ Hills+ "));
+        RecyclerView againAreas = (RecyclerView) again.findViewById(R.id.recycle_notification_list);
+        waitFor(() -> shows(againAreas, "City- Harbour+ Hills+ "));
         // chk_all then ticks every row, including City, which was never ticked.
         click(again.findViewById(R.id.chk_all));
-        assertEquals("City+ Harbour+ Hills+ ", checked(again));
+        assertEquals("City+ Harbour+ Hills+ ", checked(againAreas));
     }
 
     @Test
     public void applyWithNoAreaCheckedShowsTheError() {
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitFor(() -> checked(settings).equals("City- Harbour- Hills- "));
+        RecyclerView areas = (RecyclerView) settings.findViewById(R.id.recycle_notification_list);
+        waitFor(() -> shows(areas, "City- Harbour- Hills- "));
         click(settings.findViewById(R.id.btn_apply));
         assertTrue(latestDialog().contains("You have to select at least one region"));
         assertFalse(latestDialog().contains("updated"));
